The list of my properties or drafts logs a page view every time it comes to the foreground. Opening a property's details, editing a listing or starting a new one and then coming back is counted as another visit, and so is rotating the device while the list is in front. The figures for both pages are inflated by ordinary use of the list itself. A page view should be logged once per visit, including when the system recreates the list in between. Arriving from elsewhere, or returning to the app from the background, must still count.

The page view is published from onResume with no condition around it. Whatever brings the fragment back to the foreground produces another publishOnBoardingEvent call, with PAGE_VIEW_DRAFTS or PAGE_VIEW_MY_PROPERTIES depending on isDrafts. The comment in that method says as much. Android calls onResume for many reasons, and only some of them mean that a user has decided to look at this list.

The two misleading reasons are easy to tell apart from the real ones. The first is a return from a screen the list itself has opened: details with request code 12, the edit screen with 11, and the new listing screen with 1222. The second is a configuration change while the list is in front, where the activity is torn down and put straight back. In both, the user has never left the task of managing their ads, so a second page view describes nothing that happened.

Take a user who opens their properties, taps one, and presses back. Under the present lines the first onResume publishes PAGE_VIEW_MY_PROPERTIES and the second publishes it again, so one visit gives two events. If they look at five properties in turn, they generate six. With a marker set when details opens, the first onResume finds it false and publishes, and each later one finds it true, clears it and returns early. The total is one in both cases.

The simplest alternative is to publish from onCreate, but that undercounts. A fragment that survives in the background is not created again when the user returns to the app an hour later, and that return is a visit worth counting. Keeping the event in onResume and naming the exceptions preserves those cases: someone who presses Home on the list and comes back still produces a second event, because nothing has set the marker.

Another possibility is to recognise a return by its activity result, since results arrive before onResume. I prefer not to lean on that. The open calls receive this fragment, but whether the result is routed back to it depends on how they start the activity, which I would have to check. It also does nothing for rotation. Marking the visit at the moment the list opens a screen relies only on what this class does itself.

So I want one boolean, visitContinues, meaning that the next resume belongs to the visit already counted. It is set after each open call rather than before, so an exception thrown while starting the screen leaves it false. There is no race in that order: the list resumes only after control has gone back to the main looper, well after the assignment. Opening two screens by a quick double tap sets the same value twice, and the list resumes once when both are closed.

A plain field is not enough, because the list's activity can be destroyed while the other screen is on top. Rotating inside the edit screen, or losing the process there, means the fragment that resumes is a new instance with the field back at false. The value therefore goes into the instance state and is read again in onCreate. For a draft edited with a rotation halfway, the present code logs PAGE_VIEW_DRAFTS twice; with the saved value the recreated fragment starts at true and the count stays at one.

For rotation on the list itself I look at isChangingConfigurations in onPause. That is the right moment because onPause reaches a list that is in front, and it comes before the state is saved. Asking the same question in onSaveInstanceState would be subtly wrong: a list already in the background can be recreated for a new configuration when the user returns, and that return is a real visit. Since such a list has been paused earlier for another reason, the check in onPause does not mark it.

The marker has to be consumed exactly once. onResume clears it before returning, so a later trip to the launcher and back is counted even if it directly follows a return from details. super.onResume still runs first in every case, and only the analytics call is skipped. The event name and the enum passed with it are untouched.

The add and edit branches each carry their own long AddPropertyActivityBase.open call, differing in the property, the edit flag, the request code and the final drafts flag. Both now need the same step afterwards. Rather than repeat it and hope a future third call remembers, I route them through one private method that opens the screen and marks the visit. Editing still passes the property, true, 11 and isDrafts, then publishes EDIT_AD; a new listing still passes null, false, 1222 and false. The repository lookups keep their order.

One limit remains around siblings. MyPropertiesHolderFragment creates these fragments through newInstance, one for a given type, and each instance keeps its own marker. If the holder ever keeps two of them resumed at once, the one that did not open the screen would still log on return. That is no worse than today, and it is probably not how the tabs behave, but it should be checked. The restored value also depends on the fragment manager restoring the same fragment, which is the normal path.

I also considered a time limit, so that someone who leaves the app from the details screen and comes back the next day starts a new visit when they reach the list. I leave that out. It needs a policy for how long a visit lasts, which nothing here suggests, and the case is rare beside the everyday tap and return. Anyone comparing figures should expect page views for both lists to drop, since repeated counts disappear; that is the intended effect.

A test should pin the counts rather than the field. Resuming, opening details, then pausing and resuming should publish one event, and the same should hold for the edit and new listing paths. Pausing and resuming with nothing opened should publish two. Recreating the activity while the list is resumed should publish one in total, and so should recreating it after the edit screen has been opened. A last case should return from details and then background the list once, expecting two, to prove that the marker does not outlive a single resume.

@@ -2,8 +2,9 @@
  * Lists the user's properties or drafts on top of the generic AdManagementFragment2. It supplies
  * the view model and details screen, and sends add and edit actions to AddPropertyActivityApp with
  * area and currency data taken from the view model's repositories. Deletions show a snackbar and
- * usually remove the row. Each resume logs a page view whose name depends on the inherited
- * isDrafts flag.
+ * usually remove the row. Each visit to the list logs one page view, whose name depends on the
+ * inherited isDrafts flag. Coming back from a screen opened here, or from a configuration change
+ * made while the list is in front, continues the visit and logs nothing.
  */
 package com.ixrotor.main.modules.propertymanagement.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ixrotor.main.base.AppBaseViewModel;
@@ -28,7 +30,13 @@
 import com.talrinia.pm.ui.addimages.AdManagementFragment2;
 
 public class AdManagementFragment extends AdManagementFragment2<AdManagementViewModel> {
+    private static final String VISIT_CONTINUES_KEY = "adManagementVisitContinues";
+
     private AppBaseViewModel appBaseViewModel;
+
+    // True when the next resume belongs to a visit whose page view is already logged. It is saved
+    // with the instance state, because the list can be recreated while another screen covers it.
+    private boolean visitContinues;
 
     public static AdManagementFragment newInstance(String param1, PropertySearchQueryModel propertySearchQueryModel, PropertyListType pageType) {
         AdManagementFragment fragment = new AdManagementFragment();
@@ -78,11 +86,22 @@
         com.talrinia.browselisting.detail.ui.activity.PropertyDetailsActivity
                 .open(this, propertyInfo, propertyInfoApi6, first_property_image,
                         null, AdManagementFragment2.class.getCanonicalName(), 12, getPropertyDetailsClass());
+        // Coming back from the details is not a new visit to the list.
+        visitContinues = true;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            visitContinues = savedInstanceState.getBoolean(VISIT_CONTINUES_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(VISIT_CONTINUES_KEY, visitContinues);
     }
 
     @Override
@@ -91,9 +110,7 @@
         // with the edit flag true, forwards isDrafts, and logs EDIT_AD.
         super.openAddProperty(propertyInfoApi6, isItEdit);
         if (isItEdit) {
-            AddPropertyActivityBase.open(this, propertyInfoApi6, true,
-                    11, viewModel.getAreaRepository().getAreaListForAddProperty(), viewModel.getCurrencyRepository().getCurrencyListForAddProperty(),
-                    viewModel.getAreaRepository().getDefaultSelectedAreaUnit(), AddPropertyActivityApp.class, isDrafts);
+            openAddPropertyScreen(propertyInfoApi6, true, 11, isDrafts);
 
             viewModel.publishPropertyOperationsEvent(FirebaseEventsEnums.EDIT_AD,
                     "property", propertyInfoApi6, null);
@@ -101,11 +118,18 @@
         } else {
             // A new listing passes no property, request 1222, and false for the final flag
             // regardless of isDrafts.
-            AddPropertyActivityBase.open(this, null,
-                    false, 1222, viewModel.getAreaRepository().getAreaListForAddProperty(),
-                    viewModel.getCurrencyRepository().getCurrencyListForAddProperty(),
-                    viewModel.getAreaRepository().getDefaultSelectedAreaUnit(), AddPropertyActivityApp.class, false);
+            openAddPropertyScreen(null, false, 1222, false);
         }
+    }
+
+    private void openAddPropertyScreen(@Nullable PropertyInfoApi6 propertyInfoApi6, boolean isItEdit,
+                                       int requestCode, boolean isDraft) {
+        AddPropertyActivityBase.open(this, propertyInfoApi6, isItEdit,
+                requestCode, viewModel.getAreaRepository().getAreaListForAddProperty(),
+                viewModel.getCurrencyRepository().getCurrencyListForAddProperty(),
+                viewModel.getAreaRepository().getDefaultSelectedAreaUnit(), AddPropertyActivityApp.class, isDraft);
+        // Coming back from the add or edit screen is not a new visit to the list.
+        visitContinues = true;
     }
 
     public String getFirebaseScreenName() {
@@ -113,10 +137,25 @@
     }
 
     @Override
+    public void onPause() {
+        // A configuration change takes down a list that is in front and puts it straight back, so
+        // the visit goes on. This is decided here and not when the state is saved, because a list
+        // already in the background can also be recreated, and returning to that one is a new visit.
+        if (requireActivity().isChangingConfigurations()) {
+            visitContinues = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
-        // This runs on every resume, so the page view is logged each time the list comes back to
-        // the foreground, not only at creation.
+        // This runs on every resume, but the page view is logged only when a new visit starts. The
+        // marker is used up here, so it never silences more than one resume.
         super.onResume();
+        if (visitContinues) {
+            visitContinues = false;
+            return;
+        }
         // publish my ads page view for firebase
         viewModel.publishOnBoardingEvent(getFirebaseScreenName(),
                 isDrafts ? PageNamesEnum.PAGE_VIEW_DRAFTS : PageNamesEnum.PAGE_VIEW_MY_PROPERTIES);
